When a player keeps pressing the wrong buttons in the chronological order game, nothing points them toward the right one. Once they have missed enough times that the current item can no longer score, they can only keep guessing and pile up misses. At that point the game should show which button holds the item expected next, so the player can carry on with the round.

Each wrong press in onClickP1 to onClickP4 turns that button red and calls malHecho. malHecho increments cuentaMal and mal, vibrates, and stores a missed Round. bienHecho scores a correct press only when cuentaMal is below respuestaMaxima, or when respuestaMaxima is 0. Before the check, respuestaMaxima counts down from 3 by one per correct press. So the allowance is 3 misses on the first item, 2 on the second and 1 on the third. The fourth item always scores. Once cuentaMal reaches the allowance, the point for that item is already gone, but the player gets no help. They can go on guessing among the remaining enabled buttons, and every miss adds to mal. On the "3 Vidas" level each miss also costs a life.

I want the hint to appear at exactly that moment, from inside malHecho right after cuentaMal is incremented. The condition is respuestaMaxima > 0 && cuentaMal >= respuestaMaxima, which mirrors the scoring test in bienHecho. The hint then never gives away a point the player could still earn. The respuestaMaxima > 0 guard leaves the fourth item alone. That item always scores, and by then only one button is still enabled.

To find the button, I don't compare the button texts against the fila arrays the way the click handlers do. positionArray already records it: botonera puts fila(k+1) on b[positionArray[k]], and positionArray only changes in cargaPrograma. With cuantasVoy items placed, the expected button is b[positionArray[cuantasVoy]]. The new helper gives it the g11buttonback_bien background and shows a short top Toast, styled like the existing "OPS!" one. I don't disable the button, so the player still has to press it. That press goes through the normal path: it is locked and cuantasVoy advances. bienHecho then clears any red marks from the other unlocked buttons. I am not setting isClue on the stored Round. The miss being stored is a genuine miss, and changing what gets saved is outside this feature.

A few edge cases. The helper returns early if cuantasVoy is 4, although every button is disabled during the one-second wait before the next round anyway. Further misses after the hint is shown just reapply the same background and Toast, which does no harm. On "3 Vidas", the third miss on the first item can end the game through ReturnToDescription. The hint is drawn just before that and is harmless. Nothing a caller receives changes: "buenas" and "malas" are counted exactly as before.

Two examples. On the first item with positionArray {2,0,3,1}, the first two misses behave as today. The third miss leaves cuentaMal at 3, equal to respuestaMaxima of 3, so b[2] turns green. Today it would just stay with its normal background. On the third item, respuestaMaxima is 1, so the very first miss highlights b[positionArray[2]], which is b[3]. A test should press wrong buttons on the first item and check that no hint appears after two misses. After the third miss, b[positionArray[0]] should carry the hint and still be enabled. Pressing it should still leave bien unchanged, since cuentaMal is no longer below respuestaMaxima.

@@ -572,6 +572,11 @@
         // Misses are counted per item in cuentaMal, which bienHecho resets, and overall in mal.
         cuentaMal++;
         System.out.println("suma mal " + cuentaMal);
+        // Once the misses on this item reach the allowance bienHecho checks, the point is already
+        // lost, so the button holding the expected item is pointed out to let the player move on.
+        if (respuestaMaxima > 0 && cuentaMal >= respuestaMaxima) {
+            mostrarPista();
+        }
         mal++;
         tvMal.setText(" " + mal);
         Vibrator vibi;
@@ -603,6 +608,23 @@
                 break;
         }
         InsertRoundIntoSQLite(false);
+    }
+
+    /**
+     * Marks the button showing the item expected next, fila(cuantasVoy+1), which sits on
+     * b[positionArray[cuantasVoy]]. The button stays enabled, so it still has to be pressed, and
+     * that press goes through the usual correct path.
+     */
+    private void mostrarPista(){
+        // After the fourth item all buttons are locked and there is nothing left to point out.
+        if (cuantasVoy >= 4) {
+            return;
+        }
+        int pista = positionArray[cuantasVoy];
+        b[pista].setBackgroundResource(R.drawable.g11buttonback_bien);
+        Toast toastPista = Toast.makeText(getApplicationContext(),"Pista: pulsa el botón marcado", Toast.LENGTH_SHORT);
+        toastPista.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 120);
+        toastPista.show();
     }
 
     /**
